Ads shown in the exit screen often use "intent:" links, the form web pages use to open an installed app and to name a web page to use instead when that app is missing. Today every non-web link is wrapped whole in a plain view intent, which normally matches no app. So tapping such an ad does nothing: the failure is printed to the log and the user gets no feedback. Intent links should open the app they describe, or fall back to their web address when they carry one. When a link truly cannot be opened, the user should see a short message.

The client's shouldOverrideUrlLoading keeps http and https URLs in the WebView and sends everything else to another app. It builds a new Intent with ACTION_VIEW and Uri.parse(url), stores it in exitLayout.viewIntent and starts it. If no activity matches, the ActivityNotFoundException is caught and only its stack trace is printed. The method still returns true, so the WebView does not load the link either. The user taps, and nothing happens.

This matters most for "intent:" URLs. Such a URL is a serialised Intent: package, action, extras, and often an S.browser_fallback_url extra. If the whole string is wrapped as the data of a view intent, the scheme "intent" is what must match. Practically no app declares that scheme, so the link almost always ends in the silent catch branch. For example, "intent://details?id=x#Intent;scheme=market;package=y;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" today becomes a view intent for an intent: URI and is dropped. With the change it is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME. It starts as the market-scheme intent it describes. If that fails, it loads https://example.org in the ad WebView.

I put the intent handling in its own private method, openIntentUrl, rather than inlining more nesting in shouldOverrideUrlLoading. That method already mixes the scheme test with the start-and-catch logic. Parsing can throw URISyntaxException, and there is a second catch for the missing app, so a separate method keeps both paths readable. The branch in shouldOverrideUrlLoading only decides between "intent:" links and other non-web links. Plain non-web links such as mailto or tel keep exactly the current path: Uri.parse, ACTION_VIEW, exitLayout.viewIntent, startActivity. The new method also stores the parsed intent in exitLayout.viewIntent, so that field still holds the last intent started from an ad. ExitLayout probably relies on that field only as a holder, but that still has to be checked. doit stays true for every non-http URL, so the WebView never tries to load an intent: string itself.

I could pass the parsed intent's data straight to a new view intent, but that would lose the package and extras the link asks for. Starting the parsed intent keeps them. Before starting it, I add CATEGORY_BROWSABLE and clear the component, so the link opens the way a browser would open it: only activities that accept links from the web can take it. This follows ordinary browser behaviour for intent links.

The fallback is used only when starting fails with ActivityNotFoundException and the extra "browser_fallback_url" is present and starts with "http". It is loaded with view.loadUrl in the same WebView, so it follows the normal web path. When that page finishes, onPageFinished shows the page and buttons as usual. A fallback that is missing or not a web address gets no further attempt, because loading an arbitrary scheme into the WebView would only come back here.

When nothing can open a link, a shared helper, showNoAppToast, shows "No app found to open this link". It uses the same Toast and application context call that onReceivedError uses. It serves three cases: an unparseable intent: URL, an intent link with no usable fallback, and a plain non-web link with no matching app. printStackTrace stays in each catch, matching the file's error handling. onPageFinished, onReceivedError, the adsLoaded flag and the existing network toast are untouched. The comment in shouldOverrideUrlLoading says such links are dropped, which becomes false, so it gets mended, and the header comment gets the new behaviour too.

The only new import is java.net.URISyntaxException. Intent.parseUri, URI_INTENT_SCHEME, CATEGORY_BROWSABLE, setComponent and getStringExtra all belong to the Intent class already imported. The constructor and the way ExitLayout creates the client with new AdWebViewClient(this) do not change.

A test should pin down four things. An http or https URL still returns false and starts nothing. A mailto link with a handling app starts a view intent and returns true. An intent: link whose package is absent but whose fallback is https loads that fallback in the WebView and shows no toast. An intent: link with no fallback, or a malformed one, returns true and shows the new toast. It should also check that exitLayout.viewIntent holds the parsed intent after an intent: link.

@@ -1,6 +1,8 @@
 /*
  * Hosts the ad page inside the activity passed in as exitLayout. URLs that are not web links are
- * handed to other apps. A finished page shows the page and the exit and cancel buttons, then sets
+ * handed to other apps; "intent:" links are started as the intent they describe and fall back to
+ * their web address when no app takes them. A link that nothing can open shows a short toast.
+ * A finished page shows the page and the exit and cancel buttons, then sets
  * the static ExitLayout.adsLoaded flag. A load error before that flag is set hides those views and
  * finishes the activity.
  */
@@ -14,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.net.URISyntaxException;
+
 class AdWebViewClient extends WebViewClient {
 		final ExitLayout exitLayout;
 	    
@@ -26,20 +30,59 @@
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        // Starts false, so http and https URLs still load in this WebView.
 	        boolean doit = false;
-	    	// Any URL not starting with "http" goes to another app through ACTION_VIEW; returning
-	    	// true keeps the WebView from loading it. A link that no installed app opens is dropped.
+	    	// Any URL not starting with "http" goes to another app; returning true keeps the
+	    	// WebView from loading it. "intent:" links are parsed as intents and may fall back to
+	    	// their browser_fallback_url; other links go through ACTION_VIEW. A link that no
+	    	// installed app opens shows a toast.
 	    	if (!url.startsWith("http") && !url.startsWith("https"))
 	    	{
 	    		doit = true;
+	    		if (url.startsWith("intent:")) {
+	    			openIntentUrl(view, url);
+	    		} else {
 	            exitLayout.viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 	            try {
 	            exitLayout.startActivity( exitLayout.viewIntent );
 	            } catch (ActivityNotFoundException e) {
 	            	e.printStackTrace();
+	            	showNoAppToast();
 	            }
+	    		}
 	    	}
 	    	return doit;
 	    }       
+
+	    // Starts an "intent:" link from the ad page the way a browser would. When no installed
+	    // app takes it, its browser_fallback_url is loaded here if it is a web link; otherwise
+	    // the user is told that the link cannot be opened.
+	    private void openIntentUrl(WebView view, String url) {
+	    	Intent intent;
+	    	try {
+	    		intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+	    	} catch (URISyntaxException e) {
+	    		e.printStackTrace();
+	    		showNoAppToast();
+	    		return;
+	    	}
+	    	intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    	intent.setComponent(null);
+	    	exitLayout.viewIntent = intent;
+	    	try {
+	    		exitLayout.startActivity( intent );
+	    	} catch (ActivityNotFoundException e) {
+	    		e.printStackTrace();
+	    		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+	    		if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+	    			view.loadUrl(fallbackUrl);
+	    		} else {
+	    			showNoAppToast();
+	    		}
+	    	}
+	    }
+
+	    private void showNoAppToast() {
+	    	Toast.makeText(exitLayout.getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+	    }
 	    @Override    
 	    public void onPageFinished(WebView view, String url){ 
 	    	exitLayout.exitButton.setVisibility(View.VISIBLE);
